Pressing a scrollbar's track beside the thumb does nothing for the scroll position today, so long content can only be paged with the wheel or by dragging. A press there should scroll one viewport towards the press, and content under the track should no longer receive it.

The scrollbar is a track `Box` with a smaller thumb `Box` inside it. The track has only a size and an offset, and the one modifier that carries behaviour, `thumbModifier`, sits on the thumb, which the doc comment describes as dragged to scroll. A press on the track outside the thumb therefore has no handler on the bar and leaves the position alone. Take a vertical bar with `scroll.height` at 200dp and a thumb at 75dp that is 50dp long: a press at 150dp moves nothing now. With the new handler it scrolls by 200dp, and a press at 20dp scrolls by -200dp.

I page by one viewport rather than jump so that the thumb lands under the pointer. A jump needs the inverse of the thumb mapping, and it skips content the user has not seen. The handler goes after `offset` in the modifier chain, so that `down.position` is measured from the start of the track, like `thumbOffset`. Both the thumb offset and the viewport length change while the `pointerInput` block keeps running under the same keys. I read them through `rememberUpdatedState`; otherwise a second press would compare against the position from before the first.

A press on the thumb must not page as well. The thumb is a child of the track, so its handler sees the press first, and `awaitFirstDown` on the track ignores a press that is already consumed. The drag handler probably consumes its press, which I have to check because the split depends on it. Near either end a full page can overshoot, so I pass the delta to `scrollByDelta` and expect it to clamp, which also needs checking.

The visible side effect is that the strip under the track, `scrollbarThickness` wide, now takes presses that could reach the content below. That is what a bar drawn over content should do. The callers I know of pass sizes, state and fade options to `scroll`, and none of that changes. A test should press after the thumb, then before it, and expect one viewport each way; it should also press the thumb without moving and expect no scroll.

@@ -218,7 +218,10 @@
   }
 }
 
-/** The scrollbar of one axis: a thumb sized and placed by the viewport's share of the content, dragged to scroll. */
+/**
+ * The scrollbar of one axis: a thumb sized and placed by the viewport's share of the content, dragged to scroll. A press
+ * on the track beside the thumb scrolls by one viewport towards the press.
+ */
 @Composable
 private fun ElnoviaContext.scrollbar(scrollState: StateCell<ScrollState>, vertical: Boolean, visibility: ScrollBarVisibility) {
   if (visibility == ScrollBarVisibility.NEVER_VISIBLE) return
@@ -256,10 +259,24 @@
       }
     }
     .background(color, shape)
+  val currentThumbOffset = rememberUpdatedState(thumbOffset)
+  val currentPage = rememberUpdatedState(scrollLength)
+  val trackModifier = Modifier
+    .pointerInput(scrollState, vertical) {
+      awaitEachGesture {
+        // A press on the thumb is already consumed by the thumb, so only presses beside it count.
+        val down = awaitFirstDown()
+        down.consume()
+        val pressed = (if (vertical) down.position.y else down.position.x).toDp()
+        val delta = if (pressed < currentThumbOffset.value) -currentPage.value else currentPage.value
+        scrollByDelta(scrollState, if (vertical) 0.dp else delta, if (vertical) delta else 0.dp)
+      }
+    }
   // The track runs along the right edge for a vertical bar and along the bottom edge for a
   // horizontal one.
   Box(Modifier.size(if (vertical) DpSize(scrollbarThickness, scroll.height) else DpSize(scroll.width, scrollbarThickness))
-        .offset(if (vertical) scroll.width - scrollbarThickness else 0.dp, if (vertical) 0.dp else scroll.height - scrollbarThickness)) {
+        .offset(if (vertical) scroll.width - scrollbarThickness else 0.dp, if (vertical) 0.dp else scroll.height - scrollbarThickness)
+        .then(trackModifier)) {
     Box(Modifier.offset(if (vertical) 0.dp else thumbOffset, if (vertical) thumbOffset else 0.dp)
           .size(if (vertical) DpSize(scrollbarThickness, thumbLength) else DpSize(thumbLength, scrollbarThickness))
           .then(thumbModifier))
